The background alpha of a component is fixed by its style attribute. Screens that want to dim or restore a background while it is showing have no supported way to do it: writing a new value to the alpha changes nothing on screen until something else happens to refresh the background. Please let callers change the background alpha at runtime, either at once or gradually over a given time. Requested values outside 0 to 1 should be held to that range. A component that is not visible should simply take up the new value when it starts. Setting the view up again should end any gradual change. Views that never use this should behave as they do today.

The alpha has one real source today: initView reads it from the attributes, with 1.0 as the default. After that it reaches the drawable by two routes. onStart applies it directly, but only while visible is false, and it sets that flag to true as it does so. Otherwise decorate, getNormalDrawable and getSelectedDrawable post alphaUpdater to the view's message queue, as the header says. Nothing is tied to a change of the alpha itself.

The alpha field is public, so a caller can already write to it, and that is the awkward part. Take a visible component whose alpha is 1.0, with its background at 255. Writing 0.5 to the field leaves the drawable at 255, because onStart skips its branch once visible is true and no drawable hook has been called. The value only shows when some unrelated refresh comes along. With a proper setter, the same request stores 0.5 and applies it in the same call, giving (int)(0.5 * 255), which is 127.

I want the setter to reuse alphaUpdater rather than write to the drawable itself. Its contract already fits: it does nothing when there is no background or the component is not visible. Running it directly is right here, since posting exists to wait for a background that is still being put in place, and a runtime change acts on the one already there. If a new background is on its way, the posted run reads the same field later and sees the latest value. The comment on alphaUpdater says it runs later, so that wording has to be widened, and so does the header's claim that the alpha is read once.

For the gradual case I use the platform's ValueAnimator and let every frame write the alpha field and then run alphaUpdater. The alternative is to animate the drawable's own alpha and leave the field alone until the end, but then any posted update in the middle of a fade would put the old value back for a frame. Keeping the field as the single current value avoids that flicker. A fade from 1.0 to 0.0 over 200 milliseconds passes through 0.5 at its midpoint under the default interpolator, so the drawable gets 127 there and 0 at the end.

Visibility needs care. If the component is not visible when a fade is requested, there is nothing to watch, so I store the target at once and onStart applies it. The same shortcut serves a duration of zero or less, which also avoids handing a negative duration to the animator, since it rejects one. If visibility is lost during a fade, the field keeps moving while alphaUpdater skips the drawable, and the next onStart picks up whatever the field holds by then.

Two changes must not fight each other. A new request, immediate or gradual, first cancels the running fade; cancelling leaves the field where the last frame put it, so a second fade begins from the alpha then in force instead of jumping. initView has to cancel as well, otherwise a leftover frame would overwrite the value just read from the attributes.

Range matters because the multiplication by 255 has no bound of its own: 1.5 would become 382, which is not a valid drawable alpha. I hold requested values to 0 through 1 in the new methods, so 1.5 gives 255 and -0.2 gives 0. I leave the attribute value as it is read, because existing styles should keep the result they get now. ComponentFactory only creates this delegate when the alpha attribute is present, so the new ability reaches those views and no others.

A test should check that setting 0.5 on a visible component gives the background 127 without waiting for the message queue, and that on a component that is not visible the drawable stays untouched until onStart. It should also cover the clamped ends, a fade that finishes on its target, an immediate set during a fade that is not overwritten afterwards, and a second initView during a fade that keeps the attribute's value. Both new methods touch the view and the animator, so they belong on the UI thread, and their comments should say so.

@@ -1,12 +1,14 @@
 /*
- * Sets an alpha on the host view's background drawable. initView reads the alpha once from the
- * attributes. Each call to decorate, getNormalDrawable or getSelectedDrawable posts alphaUpdater
+ * Sets an alpha on the host view's background drawable. initView reads the starting alpha from the
+ * attributes; setBackgroundAlpha and fadeBackgroundAlpha change it at runtime.
+ * Each call to decorate, getNormalDrawable or getSelectedDrawable posts alphaUpdater
  * to the view's message queue, so the alpha is applied after the background is in place. onStart
  * applies it directly when the component first becomes visible. None of the drawable hooks
  * supplies a drawable of its own: each one returns null.
  */
 package app.ui.delegate;
 
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,9 +21,12 @@
 @DelegateAnno(targetView = "com.zaltatro.uilib.widget.baseDelegate.IViewDelegate")
 public class BackgroundAlphaDelegate<T extends View> extends BaseComponent<T> {
     public float alpha;
+    /** The latest fade, or null when there is none to cancel. */
+    private ValueAnimator alphaFade;
     /**
-     * Runs later on the UI thread, so it sees whatever background is set by then. It does nothing
-     * when there is no background or the component is not visible.
+     * Runs on the UI thread. When posted it runs later, so it sees whatever background is set by
+     * then; a runtime alpha change runs it directly. It does nothing when there is no background
+     * or the component is not visible.
      */
     public Runnable alphaUpdater = new Runnable() {
         @Override
@@ -73,9 +78,52 @@
         }
     }
 
+    /**
+     * Sets the background alpha, held to 0..1, and ends any running fade. While the component is
+     * not visible the value is only stored, and onStart applies it. Call on the UI thread.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.stopAlphaFade();
+        this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        this.alphaUpdater.run();
+    }
+
+    /**
+     * Fades from the current alpha to the given one, held to 0..1. Takes the value at once when
+     * the component is not visible or the duration is not positive. Call on the UI thread.
+     */
+    public void fadeBackgroundAlpha(float alpha, long durationMillis) {
+        if (!this.visible || durationMillis <= 0L) {
+            this.setBackgroundAlpha(alpha);
+            return;
+        }
+
+        this.stopAlphaFade();
+        this.alphaFade = ValueAnimator.ofFloat(this.alpha, Math.max(0.0F, Math.min(1.0F, alpha)));
+        this.alphaFade.setDuration(durationMillis);
+        this.alphaFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The field follows the fade, so a posted alphaUpdater never restores an old value.
+                BackgroundAlphaDelegate.this.alpha = (Float) animation.getAnimatedValue();
+                BackgroundAlphaDelegate.this.alphaUpdater.run();
+            }
+        });
+        this.alphaFade.start();
+    }
+
+    private void stopAlphaFade() {
+        if (this.alphaFade != null) {
+            this.alphaFade.cancel();
+            this.alphaFade = null;
+        }
+    }
+
     @Override
     public void initView(T view, TypedArray attrs) {
         super.initView(view, attrs);
+        // A fade left running would overwrite the value read below.
+        this.stopAlphaFade();
         // When the attribute is missing the default is 1.0, which is fully opaque (255).
         this.alpha = attrs.getFloat(R.styleable.KGUIView_kgui_background_alpha, 1.0F);
     }
